The plan replies repeat the same work in several places. Both public `today` entry points parse the payload and fall back to the "not published" reply separately, differing only in where today's key comes from. The two unavailable replies each build their result by hand, including the empty line list and the null-label handling. The rule that a count of one is spoken as the word "one" is written twice, once for the total and once for the "more in the app" remainder. Each reply should be built in one place so the rules cannot drift apart. Every spoken sentence, line list and flag must stay exactly as it is now.

The class turns the widget payload into one spoken sentence plus a list of lines. Three separate pieces of it say the same thing twice, and this work is only about folding those pairs together without changing a word of what gets spoken.

The first pair is the two `today(String ...)` overloads. Each calls `parse(json)`, returns `unpublished()` on null, and otherwise hands the envelope to the private `today(JSONObject, String)`. The only difference is the key. The public overload computes `WidgetDay.todayKey(envelope)` after parsing. The package one receives `todayKey` from its caller, which the tests use to pin a date. The fallback order matters: the key is read only once the envelope is known to be non-null. If someone later changes what a malformed payload returns, both overloads have to be touched, and the tests only exercise the package one.

I considered having the public overload parse once and then call the package overload with the computed key. That parses the JSON twice. It also forces a null check before `WidgetDay.todayKey` can be asked, which brings back the same duplicated guard. The better shape is one private `read` that takes the JSON plus a function from the parsed envelope to the key. The public overload passes a lambda that calls `WidgetDay.todayKey(envelope)`. The package overload passes a lambda that ignores the envelope and returns the supplied `todayKey`. The parse, the unpublished fallback and the hand-off then live in one method.

This needs `java.util.function.Function`, a new import from the standard library. I write the public lambda as an explicit call rather than a method reference. It is the same call the file already makes, and it stays unambiguous even if `WidgetDay` overloads `todayKey`. The result of `WidgetDay.todayKey` was already passed where a String is expected, so the lambda type-checks against `Function<JSONObject, String>`.

Behaviour on these paths stays the same. A null, blank or malformed snapshot still reaches `unpublished()` before any key is computed. A parsed envelope still goes to the private `today` with the same key as before. A null key is still turned into an empty string inside that private method, which I leave alone. The Kotlin service calls `GeminiPlan.today(snapshot ?: "")` with an empty string for a missing snapshot, and that still yields the unpublished reply with `unavailable` set. The doc comment on `parse` says "both today overloads" turn null into the unpublished reply. That stays true in effect, but the turning now happens in `read`, so I reword the comment to say so.

The second pair is the number wording. `things(count)` returns "one thing" for one and digits plus " things" otherwise. The remainder sentence inlines `omitted == 1 ? "one" : Integer.toString(omitted)`. Both express the rule "say one as a word, everything else as digits", and nothing ties them together. A later change, such as spelling out small numbers, could easily land in one place only and make the same sentence say "one" in the total but "2" in the remainder under a different rule. I pull the rule into a small private `spelled(int)`. `things` becomes `spelled(count)` plus " thing" or " things", and the remainder becomes `" And " + spelled(omitted) + " more in the app."`. I avoid naming the helper `count`, because `things` already has a parameter of that name and the two would read confusingly side by side.

Take seven lines through the new wording. `reading` is `Math.min(7, 6)`, which is 6, and `omitted` is 1. Before, the sentence starts "Today you have 7 things." and ends " And one more in the app." After, `things(7)` gives `spelled(7)` + " things", which is "7 things". The remainder gives "one" from `spelled(1)`. The text is identical. With nine lines, `omitted` is 3, and both versions produce "Today you have 9 things." and " And 3 more in the app.".

With exactly one line, `things(1)` is `spelled(1)` + " thing", which is "one thing". No remainder is produced, because `omitted > 0` is false. The zero case never reaches `things`, because `speak` returns "There's nothing on your plan for today." first. If it ever did, `spelled(0)` would give "0", matching the old `count + " things"` path.

The third pair is the unavailable replies. `unpublished()` and `stale(dayLabel)` both call the `Today` constructor with `Collections.emptyList()` and `true`. Only `stale` normalizes a null label to an empty string. The invariant is that an unavailable reply never carries lines and never carries a null label, and it is currently kept by hand in two constructor calls. I add a private `unavailable(spoken, dayLabel)` that builds that `Today`, applying the null-to-empty rule once. `unpublished()` passes its fixed sentence and an empty label. `stale` still works out the wording, with "another day" for a null or empty label. It then hands the raw label to the helper, which stores it or an empty string, exactly as before.

I keep the comment in `stale` describing the label rule, since it still accurately describes the combined effect. `Collections.emptyList()` as an argument is inferred as `List<Line>` from the parameter type, so no explicit type witness is needed.

I leave the available path, `new Today(speak(lines), lines, dayLabel, false)`, as a direct constructor call. It is the only place an available reply is built, and its lines are real. Forcing it through the same helper would need a flag parameter, which would hide the difference rather than remove duplication.

The existing tests should pass unchanged, and they already pin the interesting sentences: nine lines, seven lines, one line, zero lines, stale and unpublished. Two assertions would be worth adding. One should check that the public single-argument `today` returns the unpublished reply for null, empty and non-JSON input, since only the package overload is exercised now and the shared `read` is what makes the two behave alike. The other should check that a stale reply's `dayLabel` equals the envelope's label and its `lines` is empty, so the helper's normalization stays pinned.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,20 +41,26 @@
      * lets the caller supply the key instead.
      */
     public static Today today(String json) {
-        JSONObject envelope = parse(json);
-        if (envelope == null) return unpublished();
-        return today(envelope, WidgetDay.todayKey(envelope));
+        return read(json, envelope -> WidgetDay.todayKey(envelope));
     }
 
     static Today today(String json, String todayKey) {
-        JSONObject envelope = parse(json);
-        if (envelope == null) return unpublished();
-        return today(envelope, todayKey);
+        return read(json, envelope -> todayKey);
     }
 
     /**
-     * Null, blank and malformed JSON all come back as null, which both today overloads turn into
-     * the unpublished reply.
+     * Both today overloads come through here. keyOf is asked for today's key only once the
+     * envelope has parsed, so a missing or malformed payload never reaches it.
+     */
+    private static Today read(String json, Function<JSONObject, String> keyOf) {
+        JSONObject envelope = parse(json);
+        if (envelope == null) return unpublished();
+        return today(envelope, keyOf.apply(envelope));
+    }
+
+    /**
+     * Null, blank and malformed JSON all come back as null, which read turns into the unpublished
+     * reply for both today overloads.
      */
     private static JSONObject parse(String json) {
         if (json == null || json.trim().isEmpty()) return null;
@@ -109,30 +116,37 @@
             else plan.append(line.time).append(", ").append(line.title).append('.');
         }
         int omitted = lines.size() - reading;
-        String andMore = omitted > 0
-                ? " And " + (omitted == 1 ? "one" : Integer.toString(omitted)) + " more in the app."
-                : "";
+        String andMore = omitted > 0 ? " And " + spelled(omitted) + " more in the app." : "";
         // The count covers every line, not just the ones read. For example, two lines give "Today
         // you have 2 things. 9:00, Standup. Lunch."
         return "Today you have " + things(lines.size()) + ". " + plan + andMore;
     }
 
     private static String things(int count) {
-        return count == 1 ? "one thing" : count + " things";
+        return spelled(count) + (count == 1 ? " thing" : " things");
+    }
+
+    /** The single rule for spoken counts: one is said as a word, every other count as digits. */
+    private static String spelled(int number) {
+        return number == 1 ? "one" : Integer.toString(number);
     }
 
     private static Today unpublished() {
-        return new Today(
-                "LanvoRa has not published a plan on this phone yet. Open it, then ask again.",
-                Collections.emptyList(), "", true);
+        return unavailable(
+                "LanvoRa has not published a plan on this phone yet. Open it, then ask again.", "");
     }
 
     private static Today stale(String dayLabel) {
         // A null or empty label reads as "another day", while the returned Today keeps the label
         // or an empty string.
         String day = dayLabel != null && !dayLabel.isEmpty() ? dayLabel : "another day";
-        return new Today("The plan on this phone is from " + day + ". Open LanvoRa to refresh it.",
-                Collections.emptyList(), dayLabel != null ? dayLabel : "", true);
+        return unavailable("The plan on this phone is from " + day + ". Open LanvoRa to refresh it.",
+                dayLabel);
+    }
+
+    /** Every unavailable reply carries no lines, and a null label is kept as an empty string. */
+    private static Today unavailable(String spoken, String dayLabel) {
+        return new Today(spoken, Collections.emptyList(), dayLabel != null ? dayLabel : "", true);
     }
 
     public static final class Line {
